Picks on the photo-booth gallery screen do not survive. Rotating the device, switching apps, or backing out of the collage editor to swap one photo all bring the user back to "0/N" with every pick gone, so the whole selection has to be made again. The screen should keep the user's picks, in the order they were tapped, across these interruptions, even if the device's photo list changed meanwhile. If a previously picked photo no longer exists, it should simply drop out of the selection, and the user should be told with a short message.

Today every pass through onResume wipes the selection. It clears selectedPaths, photoItems and selectedIndices, sets selectedCount to 0, writes "0/" plus requiredCount into countText, hides selectButton and reloads the MediaStore list. That is fine on the very first resume after onCreate. But onResume also runs after a rotation recreates the activity, after the user comes back from another app, and after PhotoBoothBaseActivity finishes without the ToHome flag. In all of those cases the user loses work they did deliberately, one tap per photo.

Nothing is saved in onSaveInstanceState either, so even if I stopped the wipe in onResume, a configuration change would still lose the picks. The fix has two halves. Remember the picks when the activity goes away, and put them back after each reload of the grid.

The obvious thing to remember is selectedIndices, since that is what the screen already tracks. I do not want to persist positions, though. The grid is filled from a query ordered by DATE_TAKEN descending with no selection, so a single new photo taken while the user was in the camera or in another app pushes every existing row down by one. A saved "3" would then point at a different picture. The stable identity of a row here is its path, the DATA column that GalleryItem is built from. So I remember picks as paths, in tap order, and map them back to positions after each reload.

I need two small helpers for this. One turns selectedIndices into the list of paths in tap order. The Select branch of onClick already does exactly that loop inline, so it can call the helper and addAll into selectedPaths. It keeps adding into the same list that AppState.selectedImagePaths is pointed at, so the aliasing the existing comment describes stays as it is. The other helper finds the position of a path in photoItems by comparing against getPath, returning -1 when there is no match. A path can in principle be null if the DATA column is null, so the comparison only treats a non-null saved path as a match.

A private list of pending paths holds what should be reapplied after the next load. onSaveInstanceState writes the current picks into the Bundle under a private key as a string array list. onCreate reads them back after initViews when a saved state exists. Then onResume does the restore, so the order of calls is unchanged: onCreate, then onResume, then loadGalleryImages.

In onResume, before anything is cleared, I capture the live selection into the pending list, but only when selectedIndices is not empty. After onCreate with a restored Bundle, selectedIndices is still empty. Overwriting the pending list at that point would throw away what was just restored, so the guard matters. After capturing, the method clears selectedPaths, photoItems, selectedIndices and selectedCount exactly as before. It reloads, and then calls a restore step. The existing comment above the clears talks about dropping the picks, so I reword it to say the picks are set aside by path first.

The restore step walks the pending paths in order. For each one it looks up the new position. If the path is gone, it counts it as missing. Otherwise, if that item is not already selected and selectedCount is still below requiredCount, it marks the item selected, appends the position as a decimal string to selectedIndices and increments selectedCount. That is the same state onItemClick produces for a tap, so Select, the counter and later taps all behave as if the user had tapped these photos again in the same order. The cap on requiredCount keeps the invariant that selectedCount never goes above requiredCount, and I update the field comment on selectedCount, which currently credits only onItemClick with that. Afterwards the pending list is cleared, the adapter is notified, and the counter and button are refreshed. If anything was missing, a toast tells the user that some selected photos are no longer available.

The counter and button refresh is now needed in three places: both branches of onItemClick and the restore step. onItemClick already duplicates the same if/else on selectedCount > 0 for the button plus the countText update in both branches. So I pull that into one method that sets the text to selectedCount + "/" + requiredCount and shows selectButton when selectedCount > 0, hiding it otherwise. onResume no longer sets the text and visibility itself, because the restore step always ends by calling this method. With nothing pending, that yields exactly the old "0/N" with the button gone.

One thing I cannot do on restore is the padding that onItemClick puts directly on the tapped cell's image, since there is no cell view at that point. The adapter is notified after every tap, and grid cells get recycled, so it probably already draws the frame from isSelected. That still has to be checked in GalleryAdapter. If it does not, restored picks would count correctly but show no frame until the adapter honours the flag.

Take an example with collage_layout_num holding 2 at the chosen index. The user taps position 3, then position 0, so selectedIndices is ["3","0"] and the counter reads 2/2. They rotate the device. Today the new instance resumes to 0/2 with the button hidden. With the new code, the Bundle carries the two paths in that order, and after reload they map back to 3 and 0. If the user had instead gone to the camera and taken one photo, the newest-first order now puts those files at 4 and 1. The restore finds them there, giving selectedIndices ["4","1"], the counter at 2/2 and Select visible. Tapping Select then hands the paths over in the original tap order, exactly as before the interruption.

If one of the two files was deleted in between, only the surviving path maps back. The counter shows 1/2, the button stays visible, the missing-photo toast appears, and Select still refuses with the existing "Please select 2 Images" toast until another photo is picked. Returning from PhotoBoothBaseActivity via back now lands on 2/2 with both picks intact, so swapping a single photo is one tap off and one tap on. A ToHome result still finishes this screen in onActivityResult, before any of that matters.

I leave the rest alone. The layout index, requiredCount, the MediaStore query, the request code 20, the extras passed on Select, the toasts for too many or too few picks, and the clearing of selectedPaths on resume all behave as before. The class header comment says onResume resets all picks, so I rewrite that sentence to describe the kept selection.

A Robolectric test should pin down a few things. A fresh setup still shows "0/N" with selectButton gone. A state Bundle carrying known paths restores them in order and updates the counter. Paths absent from the reloaded list are skipped without exceeding requiredCount. After pausing and resuming with picks made, selectedIndices still names the same paths.

@@ -4,8 +4,8 @@
  * and the required count from two parallel resource arrays. Each tap toggles a GalleryItem's
  * selected flag and keeps selectedCount and selectedIndices in step. Select turns those indices
  * into file paths, publishes them through AppState and opens PhotoBoothBaseActivity with request
- * 20. onResume resets all picks and reloads the MediaStore list, and a ToHome result is passed
- * back to the caller.
+ * 20. onResume reloads the MediaStore list and puts back the earlier picks by file path, also
+ * after a restart from saved state, and a ToHome result is passed back to the caller.
  */
 package com.ralviria.photocollagesapp.activity;
 
@@ -63,9 +63,16 @@
 
     private String tag = "PhotoboothGallaryActivity";
     /**
-     * Number of picked photos, kept between 0 and requiredCount by onItemClick.
+     * Number of picked photos, kept between 0 and requiredCount by onItemClick and
+     * restoreSelection.
      */
     private int selectedCount = 0;
+
+    private static final String KEY_SELECTED_PATHS = "selected_paths";
+    /**
+     * Paths of picks to put back after the next reload, in tap order; emptied once applied.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
 
     private void initViews() {
         backButton = findViewById(R.id.back_Gallery);
@@ -98,6 +105,66 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         selectButton.setOnClickListener(this);
+    }
+
+    /**
+     * Paths of the current picks in tap order, read through selectedIndices.
+     */
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < selectedIndices.size(); i++) {
+            paths.add(photoItems.get(Integer.parseInt(selectedIndices.get(i))).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Grid position of the item with this path, or -1 when the reloaded list no longer has it.
+     */
+    private int findPosition(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < photoItems.size(); i++) {
+            if (path.equals(photoItems.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateSelectionUi() {
+        // The Select button is visible while at least one photo is picked and hidden at zero.
+        if (selectedCount > 0) {
+            selectButton.setVisibility(View.VISIBLE);
+        } else {
+            selectButton.setVisibility(View.GONE);
+        }
+        countText.setText(selectedCount + "/" + requiredCount);
+    }
+
+    /**
+     * Marks pendingPaths as picked again at their new positions, in their saved order, never going
+     * past requiredCount. Paths that are gone from the device are skipped and reported once.
+     */
+    private void restoreSelection() {
+        int missing = 0;
+        for (int i = 0; i < pendingPaths.size(); i++) {
+            int position = findPosition(pendingPaths.get(i));
+            if (position < 0) {
+                missing++;
+            } else if (!photoItems.get(position).isSelected() && selectedCount < requiredCount) {
+                photoItems.get(position).setSelected(true);
+                selectedIndices.add(position + "");
+                selectedCount++;
+            }
+        }
+        pendingPaths.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+        if (missing > 0) {
+            Toast.makeText(this, "Some selected photos are no longer available", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadGalleryImages() {
@@ -163,11 +230,9 @@
             case R.id.btn_Select:
                 // Exact match only; fewer picks shows the toast below instead.
                 if (selectedCount == requiredCount) {
-                    // Indices are parsed back to ints and mapped to paths in tap order, so the
-                    // collage gets photos in the order they were chosen.
-                    for (int i = 0; i < selectedIndices.size(); i++) {
-                        selectedPaths.add(photoItems.get(Integer.parseInt(selectedIndices.get(i))).getPath());
-                    }
+                    // Picks are mapped to paths in tap order, so the collage gets photos in the
+                    // order they were chosen.
+                    selectedPaths.addAll(collectSelectedPaths());
                     // AppState.selectedImagePaths now refers to this same list, so clearing
                     // selectedPaths in onResume empties it too.
                     AppState.selectedImagePaths = selectedPaths;
@@ -189,6 +254,13 @@
         setContentView(R.layout.photobooth_gallary);
         getSupportActionBar().hide();
         initViews();
+        if (savedInstanceState != null) {
+            // Picks saved before a restart are applied by onResume once the grid is loaded.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (saved != null) {
+                pendingPaths = saved;
+            }
+        }
     }
 
     @Override
@@ -205,27 +277,16 @@
             if (selectedIndices.contains(position + "")) {
                 selectedIndices.remove(position + "");
             }
-            // The Select button is visible while at least one photo is picked and hidden at zero.
-            if (selectedCount > 0) {
-                selectButton.setVisibility(View.VISIBLE);
-            } else {
-                selectButton.setVisibility(View.GONE);
-            }
             photoItems.get(position).setSelected(false);
             adapter.notifyDataSetChanged();
-            countText.setText(selectedCount + "/" + requiredCount);
+            updateSelectionUi();
         } else if (selectedCount < requiredCount) {
             selectedCount++;
             view.findViewById(R.id.image).setPadding(10, 10, 10, 10);
             photoItems.get(position).setSelected(true);
             selectedIndices.add(position + "");
             adapter.notifyDataSetChanged();
-            if (selectedCount > 0) {
-                selectButton.setVisibility(View.VISIBLE);
-            } else {
-                selectButton.setVisibility(View.GONE);
-            }
-            countText.setText(selectedCount + "/" + requiredCount);
+            updateSelectionUi();
         } else {
             Toast.makeText(this, "Sorry... You can not select more than " + requiredCount + " Photoes", Toast.LENGTH_LONG).show();
         }
@@ -234,15 +295,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Drops the paths gathered by the last Select press, and the picks, before the grid is
-        // loaded again.
+        // Sets the picks aside by path, since a reload can shift positions when photos were added
+        // or deleted meanwhile; with no live picks, paths restored in onCreate are kept instead.
+        if (!selectedIndices.isEmpty()) {
+            pendingPaths = collectSelectedPaths();
+        }
+        // Drops the paths gathered by the last Select press, and the pick state, before the grid
+        // is loaded again.
         selectedPaths.clear();
         photoItems.clear();
         selectedIndices.clear();
         selectedCount = 0;
-        countText.setText(selectedCount + "/" + requiredCount);
-        selectButton.setVisibility(View.GONE);
         // Runs after photoItems is cleared, so reloading does not add every row a second time.
         loadGalleryImages();
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as paths rather than grid positions, so they survive a changed photo list.
+        outState.putStringArrayList(KEY_SELECTED_PATHS, collectSelectedPaths());
     }
 }
